A recipe's YouTube video keeps playing after the user swipes to another page of the recipe details pager. The visibility hint only controls the direct-URL VideoView, and it still calls start on that view when it is hidden because the page shows YouTube or the no-data image. Whenever the page's view is rebuilt, playback also starts over from the beginning. Fixing this needs three things. Swiping away should pause whichever player the page uses. Coming back should resume a YouTube video that the swipe paused. Both players should pick up again at the last position instead of zero.

The fragment picks one of three modes from `RecipeDetailsActivity.videoUrl`. An empty value or "null" shows the no-data image. A value with a dot plays through a VideoView with a MediaController. Any other value is cued in a child `YouTubePlayerSupportFragment`. After that, the only reaction to the pager is in `setUserVisibleHint`. Once `isVisible()` is true, it pauses `videoView` when the page is hidden and starts it when the page is shown. The comment there admits that the YouTube player is not controlled.

There are two gaps. The first is that the `YouTubePlayer` handed to `onInitializationSuccess` is used once for `cueVideo` and then dropped. Nothing can pause it later, so a YouTube video keeps running on a page the user has left. The second is that `setUserVisibleHint` does not know which mode it is in. On a YouTube or no-data page, `videoView` is GONE and has no URI, yet swiping in still calls `videoView.start()` on it. The call probably does nothing visible, but it acts on a view the page is not using.

Playback position has a separate problem. The `onPrepared` listener has an empty body and `cueVideo` is called with the id only. So every time the view is built, the video starts at zero. That happens when a pager adapter drops a page's view and builds it again, and when the activity is recreated. A user halfway through a recipe video loses their place just by swiping two pages away and back.

I want the fragment to remember the player in use and its position. I keep the player reference, add two booleans for the mode (`usesVideoView`, `usesYoutube`) and add an int `savedPosition` in milliseconds. I also add a flag saying whether the pager's hint paused the YouTube video. `onCreateView` resets the mode flags at the top. Each branch sets its own flag, so the no-data branch leaves both false.

`setUserVisibleHint` then switches on the mode. For the VideoView I keep today's behaviour exactly: pause when hidden and playing, start when shown and not playing. Nothing asks me to change that. For YouTube I pause only if `isPlaying()` is true, and when the page comes back I resume only if that pause happened. I do not mirror the VideoView's unconditional start. A cued YouTube video is meant to wait for the user to press play, and starting it whenever its page scrolls into view would turn cueing into autoplay. Resuming only what the pager paused brings back exactly the state the user left. A no-data page does nothing at all on a hint change.

For the position I use the `cueVideo(String, int)` overload of the YouTube API, which cues at a start time without playing. For the VideoView I fill the empty `onPrepared` with a `seekTo(savedPosition)` when the value is above zero. Seeking in `onPrepared` is the right place, because seeking before preparation does not reliably take effect. The position is read by a small helper that asks the player in use. For the VideoView it ignores a zero reading, because `getCurrentPosition` is probably 0 before preparation. Without that check, an early pause would overwrite a restored position. When neither player can answer, the helper falls back to the stored value.

The timing of that read is the delicate part. I record the position in `onPause`, and only when `getView()` is non-null. By then the child player fragment has been paused, but its player is probably still usable, and the VideoView still holds its MediaPlayer because the surface goes away later. `onSaveInstanceState` stores `savedPosition` under its own bundle key. Before storing, it refreshes the value only if the fragment is resumed, which covers a pager adapter saving the state of a page that is still live. If the state is saved after the view is gone, the value from `onPause` is used, so a dead player is never queried.

`onDestroyView` drops the `YouTubePlayer` reference and clears the pager flag. I considered calling `release()` there instead, but the child fragment owns the player and its view is destroyed before this fragment's `onDestroyView` runs. Releasing it again would risk an IllegalStateException. Keeping a stale reference would let a later `isPlaying()` throw. Nulling it is enough, and the `youTubePlayer != null` check in the hint keeps the YouTube path off until the next initialization succeeds.

`savedPosition` is only overwritten from the bundle when `savedInstanceState` is non-null. That lets it survive the case where the fragment instance lives on and only its view is rebuilt, with no instance state involved. When the fragment is recreated from scratch, the bundle supplies it.

Take the example of a YouTube id with no dot, playing at 42000 ms when the user swipes away. Today the hint finds `videoView.isPlaying()` false, so it does nothing, and the YouTube video keeps playing on the off-screen page. With the change, `isPlaying()` on the stored player is true, so it pauses and sets the flag. Swiping back clears the flag and calls `play()`, and playback continues from 42000. If instead the view is rebuilt, `onPause` has stored 42000 and the new player cues at 42000 rather than at the start.

Now a value like "clip.mp4", left at 15000 ms before the page's view is dropped. Today the rebuilt VideoView prepares, the empty listener does nothing, and the hint's `start()` plays from 0. With the change, `onPrepared` seeks to 15000 first, so the same `start()` continues where the user stopped.

Callers are unaffected. `RecipeDetailsActivity` still creates the page with the no-argument constructor. The existing test still finds `R.id.noData` visible on an empty-URL page, because that branch sets the same visibilities as before and only leaves both mode flags false. The file's header comment and the two inline comments about cueing and visibility would become false, so I update them. `getUserVisibleHint` and the logging in the destroy callbacks stay untouched.

A test should check several things. Saving the state of a direct-URL page writes the stored position into the bundle. A fragment recreated from that bundle seeks there once prepared. On a no-data page, toggling the hint calls nothing on the VideoView. On a YouTube page, a hint of false followed by true pauses and resumes only when the player was playing, and a video that was never started stays cued after the page is swiped away and back.

@@ -3,7 +3,8 @@
  * value or the text "null" shows the no-data image. A value containing a dot plays as a direct URL
  * in a VideoView with a MediaController. Any other value is treated as a YouTube id and cued in a
  * child YouTube player fragment. When the pager changes the visible-to-user hint, the VideoView is
- * paused or started to match it.
+ * paused or started to match it, and a playing YouTube video is paused and later resumed. The
+ * playback position of either player survives the view being rebuilt.
  */
 package com.norsavel.recipes;
 
@@ -30,8 +31,19 @@
 
 public class VideoItemFragment extends Fragment {
 
+    private static final String STATE_POSITION = "video_position";
+
     VideoView videoView;
     ImageView noDataView;
+    // Set once the YouTube player has initialized; dropped again together with the view
+    YouTubePlayer youTubePlayer;
+    // Which player this page uses, so the visibility hint only drives that one
+    boolean usesVideoView;
+    boolean usesYoutube;
+    // Last known playback position in milliseconds, restored when the view is built again
+    int savedPosition;
+    // True when the pager's hint paused the YouTube video, so coming back resumes only that case
+    boolean youtubePausedByPager;
 
     @Override
     public boolean getUserVisibleHint() {
@@ -45,6 +57,11 @@
         LinearLayout youtubeLayout=(LinearLayout)view.findViewById(R.id.youtube_layout);
         videoView  = (VideoView)view.findViewById(R.id.video_view);
         noDataView  = (ImageView)view.findViewById(R.id.noData);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        usesVideoView = false;
+        usesYoutube = false;
 
         // This check must come first: an empty string and "null" both lack a dot and would
         // otherwise be passed to YouTube as ids.
@@ -55,6 +72,7 @@
         }else {
             // A value containing a dot is a direct video URL, otherwise a YouTube video id
             if(RecipeDetailsActivity.videoUrl.contains(".")) {
+                usesVideoView = true;
                 MediaController mediaController = new MediaController(getContext());
                 // The controller anchors to the video view and drives it through the
                 // MediaPlayerControl interface that VideoView implements.
@@ -68,23 +86,30 @@
                 youtubeLayout.setVisibility(View.GONE);
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
-
+                        // Continue where the page was left before its view was rebuilt
+                        if (savedPosition > 0) {
+                            videoView.seekTo(savedPosition);
+                        }
                     }
                 });
             }else{
                 // The player fragment goes into youtube_view through the child manager, so it is
                 // added and removed along with this fragment.
+                usesYoutube = true;
+                youtubePausedByPager = false;
                 YouTubePlayerSupportFragment youtubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.youtube_view, youtubePlayerFragment);
                 transaction.commit();
                 // The API key comes from a string resource. Initialization is asynchronous, and
-                // cueVideo runs only on success; it loads the video without starting playback.
+                // cueVideo runs only on success; it loads the video at the last known position
+                // without starting playback. The player is kept so the pager can pause it.
                 youtubePlayerFragment.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
 
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                        player.cueVideo(RecipeDetailsActivity.videoUrl);
+                        youTubePlayer = player;
+                        player.cueVideo(RecipeDetailsActivity.videoUrl, savedPosition);
                     }
 
                     @Override
@@ -100,6 +125,38 @@
         return view;
     }
 
+    // Playback position of whichever player this page uses, or the last known one
+    private int currentPosition() {
+        if (usesVideoView && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        if (usesYoutube && youTubePlayer != null) {
+            return youTubePlayer.getCurrentTimeMillis();
+        }
+        return savedPosition;
+    }
+
+    @Override
+    public void onPause() {
+        // Record the position while the players still hold it
+        if (getView() != null) {
+            savedPosition = currentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            savedPosition = currentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,6 +166,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("Constraints" , " onDestroyView()" );
+        // The child fragment owns the YouTube player and releases it with its view
+        youTubePlayer = null;
+        youtubePausedByPager = false;
     }
 
     @Override
@@ -117,14 +177,26 @@
         // isVisible is false before the view exists and after detachment; the hint can arrive
         // before onCreateView, and this guard keeps videoView from being used while still null.
         if(isVisible()) {
-            // Swiping away pauses a playing video, and coming back starts it; only the VideoView
-            // is controlled here, not the YouTube player.
-            if ((!isVisibleToUser) && videoView.isPlaying()) {
-                videoView.pause();
+            // Swiping away pauses whichever player is playing. Coming back starts the VideoView,
+            // while the YouTube player resumes only if the swipe paused it, since cueing alone
+            // never starts it. A page without video does nothing.
+            if (usesVideoView) {
+                if ((!isVisibleToUser) && videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                if (isVisibleToUser && !videoView.isPlaying()) {
+                    videoView.start();
+                }
+            } else if (usesYoutube && youTubePlayer != null) {
+                if ((!isVisibleToUser) && youTubePlayer.isPlaying()) {
+                    youTubePlayer.pause();
+                    youtubePausedByPager = true;
+                }
+                if (isVisibleToUser && youtubePausedByPager) {
+                    youtubePausedByPager = false;
+                    youTubePlayer.play();
+                }
             }
-            if (isVisibleToUser && !videoView.isPlaying()) {
-                videoView.start();
-            }
         }
     }
 }
